Each call to showWeChatInstallDialog in the base fragment builds and shows a brand-new "install WeChat" prompt. If a page triggers it more than once, for example on two taps or two redirects in a row, the prompts stack up and the user has to press "否" once for each. The fragment also loses track of the prompt, so it cannot close it when WeChat has been installed or when the fragment goes away. That can leave a dialog tied to an activity that is being destroyed. There should be at most one install prompt per fragment. Subclasses should be able to close it or ask whether it is up, and it should be closed automatically when the fragment detaches.

Today showWeChatInstallDialog is a single chained expression. It creates an AlertDialog.Builder on getActivity(), sets the title "提示", the message, a "是" button wired to a new DialogClickListener(this) and a "否" button with a null listener. It then calls create().show() and throws the result away. Nothing holds the dialog. The class already has showDialog and dismissDialog helpers that only act when the isShowing() state differs, but this method never uses them, because it has no dialog object to pass in.

This causes two weaknesses. First, repeated calls stack. Suppose a web page fires the WeChat path twice before the user reacts. Under the present lines the result is two separate dialogs on screen, one over the other, and pressing "否" closes only the top one. Under the new lines the second call finds the stored dialog already showing, so showDialog does nothing and one prompt remains. Second, nobody can close the prompt from code. If the activity finishes while the prompt is up, the dialog still belongs to a window whose activity is going away. Android then usually logs a leaked window. Subclasses also cannot dismiss it when it no longer applies.

The fix is to keep the dialog in a private field and build it lazily on the first call. Every call then goes through showDialog. That reuses the existing state-checked helper, and the "already showing means do nothing" rule gives exactly the no-stacking behaviour I want. A dialog dismissed with "否" or by the positive button can be shown again with show(), so reusing one instance across calls is fine. The DialogClickListener built for it still receives this fragment, just as before.

I considered an alternative the code itself suggests: keep building a fresh dialog each time and only track the latest one for dismissal. That fixes the leak but not the stacking, and it throws away an object that can be reused. Another option is to give the dialog strings or the builder to subclasses. That goes beyond what is needed. The text and buttons stay exactly as they are now, and only the lifetime handling changes.

Lifetime is the delicate part. The dialog is built with getActivity(), so it is bound to one activity instance. I override onDetach to dismiss the prompt through the new dismiss helper and then set the field to null, before calling super.onDetach(). The next attach, for instance after a configuration change recreates the activity, then builds a fresh dialog against the new activity instead of showing a stale one. onAttach is left as it is, because netConfig is still fetched there and nothing about the dialog needs to happen at attach time. Both subclasses that override onAttach call super, and they probably do not override onDetach. If one did, it would have to call super for the cleanup to run, which is the normal contract anyway.

Subclasses get a protected method that closes the prompt if it is showing, built on dismissDialog, which already tolerates a null dialog. That matters because the field stays null until the first show, and it is null again after detach. Calling the dismiss helper before any prompt exists must therefore be a no-op, and it is. I also add a small protected query that reports whether the prompt is currently showing. It returns false when the field is null, so a subclass can decide whether to do something else, such as skipping a retry while the user is still being asked.

showWeChatInstallDialog keeps its name, visibility and no-argument signature. The web view fragment calls it with no arguments, and that still compiles and still shows the same prompt. The visible difference for a caller is only that a second call while the prompt is up no longer adds another dialog. The method still calls getActivity() when it first builds the dialog, so it still needs the fragment to be attached, as the class header says. I extend that header to mention that the prompt is reused and closed on detach. I also add a comment on the new field, and I move the existing remark about the null "否" listener into the building branch so it stays next to the code it describes.

On edge cases: a call after the user pressed "是" reuses the dismissed dialog and shows it again. That matches today's behaviour from the user's point of view, where a new identical dialog would appear. A call after detach and before a new attach would still fail on getActivity(), just as it does now; I am not changing that. Dismissing during onDetach while the prompt is not showing does nothing, because dismissDialog checks isShowing(). Setting the field to null after dismissal prevents a later attach from showing a dialog whose context is a destroyed activity.

Threading does not change. All of these calls come from UI callbacks on the main thread, as they do today, and the field is only touched there. I do not need synchronisation.

A test should pin down four things. First, two consecutive calls to showWeChatInstallDialog leave exactly one dialog showing, and the query reports true. Second, after the dismiss helper runs, the query reports false, and another show call brings the same prompt back. Third, detaching the fragment while the prompt is up closes it and leaves the query false. Fourth, after a detach and re-attach, showing the prompt works against the new activity. Calling the dismiss helper and the query on a fragment that never showed the prompt should neither throw nor report a dialog.

@@ -2,8 +2,10 @@
  * Base fragment with shared helpers: it fetches a NetConfig on attach and shows or hides progress
  * bars and dialogs only when their state differs. It also launches NewActivity with a URL,
  * back-button tag and title in a Bundle, the share variant adding type 1 and four share fields.
- * showWeChatInstallDialog asks before handing the yes click to DialogClickListener. The launch and
- * dialog helpers call getActivity(), so they need the fragment to be attached.
+ * showWeChatInstallDialog asks before handing the yes click to DialogClickListener; it keeps one
+ * prompt per fragment, so repeated calls do not stack dialogs, and closes it when the fragment
+ * detaches. The launch and dialog helpers call getActivity(), so they need the fragment to be
+ * attached.
  */
 package com.elbenor.temai.base;
 
@@ -32,12 +34,27 @@
 	protected String shareUrl;
 	protected String shareContent;
 	protected String sharePic;
+	/**
+	 * The WeChat install prompt, built on first use and kept so that repeated calls reuse one
+	 * dialog instead of stacking new ones. It is bound to the activity it was built with, so it is
+	 * dismissed and dropped when the fragment detaches.
+	 */
+	private AlertDialog weChatInstallDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// netConfig is set only after the fragment attaches, so it is null before onAttach.
 		netConfig = NetConfig.getInstance(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		// Close the install prompt before the activity goes away so its window does not leak, and
+		// forget it so the next attach builds one against the new activity.
+		dismissWeChatInstallDialog();
+		weChatInstallDialog = null;
+		super.onDetach();
 	}
 
 	protected void showProgress(ProgressBar progressBar) {
@@ -99,8 +116,28 @@
 	}
 	
 	protected void showWeChatInstallDialog() {
-		// The No button has a null listener, so it only closes the dialog.
-		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("您未安装微信，是否到市场安装微信").setPositiveButton("是",
-			    new DialogClickListener(this)).setNegativeButton("否", null).create().show();
+		if (weChatInstallDialog == null) {
+			// The No button has a null listener, so it only closes the dialog.
+			weChatInstallDialog = new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("您未安装微信，是否到市场安装微信").setPositiveButton("是",
+				    new DialogClickListener(this)).setNegativeButton("否", null).create();
+		}
+		// showDialog does nothing while the prompt is already on screen, so repeated calls leave a
+		// single dialog.
+		showDialog(weChatInstallDialog);
+	}
+
+	/**
+	 * Closes the WeChat install prompt if it is showing, for example once WeChat has been
+	 * installed or the page that asked for it is left. Safe to call before the prompt exists.
+	 */
+	protected void dismissWeChatInstallDialog() {
+		dismissDialog(weChatInstallDialog);
+	}
+
+	/**
+	 * Tells whether the WeChat install prompt is currently on screen.
+	 */
+	protected boolean isWeChatInstallDialogShowing() {
+		return weChatInstallDialog != null && weChatInstallDialog.isShowing();
 	}
 }
